The compass tests pin down only half of the rule they are named for. They show that a 2-degree change is ignored and a 90-degree change applies, but never the boundary itself: that a change of exactly three degrees turns the marker, in either direction. Nor do they show what happens to a reading that is dropped for arriving too soon. It should simply be lost, not applied once the 100 ms window has passed.

I want both behaviours covered. A regression in the comparison or in the throttle would then fail a test instead of slipping through. Adding these cases should not mean copying the map set-up and the fixed sleep into every test.

The existing marker test logs in as a driver, clicks the position button, runs the app for a moment and digs the first screen marker out of the map fragment's TextureMapView. It then sends orientation events through the shadow sensor manager and checks the marker's rotate angle. It covers four readings. A first turn to 90 gives 270. An immediate 180 is dropped. After a 150 ms sleep, 92 is ignored as too small. A final 180 gives 180.

The title promises "at least three degrees", but no reading in the test sits on that boundary. The only sub-threshold case is 2 degrees and the only applied case after the first is 90 degrees. So a manager that compared with a strict greater-than, or used a threshold of 5, would still pass. The test also only ever turns the heading upward from the last applied value. A manager that compared a signed difference would pass too, even though turning back by three degrees should count just as much as turning forward.

The throttle has a similar gap. The test shows that 180 sent straight after 90 does not move the marker. It does not show whether that dropped reading is queued and applied later, for instance by a delayed post on the main looper. The marker should reflect only readings the manager actually accepts. A throttle that delays instead of drops would slowly replay stale headings, and nothing here would notice.

I will add two tests. The first turns to 90, waits past the window and turns to 93. 93 minus 90 is exactly 3, so under the documented rule it applies and the marker reads 360 − 93 = 267. I will also check that getmOrientation reads 93, as the existing test already does for 90. The test then waits again and turns back to 90. That is a three-degree change downward, so the marker returns to 270. Under the present assertions nothing fixes either of those values. Under the new test a strict comparison would leave the marker at 270 after the 93 reading and fail.

The second test turns to 90 and then 180 at once, checks 270, then sleeps past the window and idles the main looper. It asserts that the marker still reads 270: the dropped 180 does not surface on its own. Only after a fresh 180 arrives does the marker read 180. I deliberately do not assert getmOrientation after the dropped reading. What the manager stores for a rejected event is not something the file header promises, and pinning it would over-specify. The marker is the observable the header describes.

Both new tests need the same map set-up the existing one does. Copying the five set-up lines into three tests would be the obvious thing the code suggests, but it would triple the place where the fragment lookup and the "click:stv_position" step live. So I will pull that set-up into one helper that logs in, opens the map and returns the marker. The existing test then starts from that helper, with its assertions untouched. The helper declares throws Exception because the original test did, and I do not know whether the step and run calls throw checked exceptions.

The sleep is the other repeated piece. The existing test hard-codes 150 ms, which is only meaningful relative to the manager's 100 ms window. I will name it as a constant whose comment states that relation. I will add a small helper that sleeps that long and then sends a reading. The existing "Thread.sleep(150); turn(92);" pair becomes a single call to that helper. The surrounding comment still says 150 ms, which stays true because the constant is 150. The second new test uses the constant directly, because it needs the wait without sending a reading.

On edge cases: the three-degree comparison is made in float, and 93 − 90 and 90 − 93 are exactly representable, so the boundary test cannot be knocked over by rounding. I avoid azimuths near 0 or 360. How the manager handles wrap-around, and whether a marker at 360 reads 0, is not described anywhere I can rely on. Asserting it would be guessing. Each test gets a fresh manager because setUp nulls the singleton, so the first reading in each new test always applies, as in the existing test.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I will rewrite it to mention the exact-boundary case in both directions and the fact that a throttled reading is dropped rather than deferred. I leave the upload test and its comments unchanged.

What the new tests pin down, then, is that a change of exactly three degrees applies both up and down, and that the marker follows 360 minus the azimuth at those values (267 for 93, 270 for 90). They also pin down that a reading rejected by the throttle never reaches the marker later, even after the window passes and the looper is idled. Nothing the existing assertions check is loosened. The first test asserts the same values at the same points, with only its set-up and its sleep moved into the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks how compass readings reach the map and the server. One test feeds orientation sensor
- * events and watches the map's first screen marker, which turns only for changes of at least three
- * degrees and at most once per 100 ms. The other checks that the heading is uploaded with the next
+ * Checks how compass readings reach the map and the server. The marker tests feed orientation
+ * sensor events and watch the map's first screen marker, which turns only for changes of at least
+ * three degrees and at most once per 100 ms. They pin the exact three-degree boundary in both
+ * directions, and that a reading dropped for coming too soon is lost rather than applied later.
+ * The last test checks that the heading is uploaded with the next
  * location fix. setUp adds a compass to the shadow sensor manager and clears DriverStatusManager's
  * singleton by reflection, so the manager made during login registers with that sensor.
  */
@@ -47,6 +49,9 @@
      */
     private final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
+    /** Longer than the 100 ms the manager leaves between two applied compass readings. */
+    private static final long PAST_THROTTLE_MS = 150;
+
     @Before
     public void setUp() throws Exception {
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(compass);
@@ -68,13 +73,27 @@
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{azimuth, 0, 0}).build());
     }
 
-    @Test
-    public void theMapMarkerTurnsWithTheCarByAtLeastThreeDegreesAtMostTenTimesASecond() throws Exception {
+    /** Waits out the throttle window, then sends the reading. */
+    void turnAfterPause(float azimuth) throws InterruptedException {
+        Thread.sleep(PAST_THROTTLE_MS);
+        turn(azimuth);
+    }
+
+    /**
+     * Logs in, opens the map on the driver's position and returns the first screen marker, the one
+     * that turns with the compass.
+     */
+    Marker openMapMarker() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.loginAsDriver();
         AppStart.step("click:stv_position");
         AppStart.run(1);
         MapFrag map = (MapFrag) main.getSupportFragmentManager().findFragmentByTag(MapFrag.class.getName());
-        Marker marker = ((TextureMapView) map.getView().findViewById(R.id.mapView)).getMap().getMapScreenMarkers().get(0);
+        return ((TextureMapView) map.getView().findViewById(R.id.mapView)).getMap().getMapScreenMarkers().get(0);
+    }
+
+    @Test
+    public void theMapMarkerTurnsWithTheCarByAtLeastThreeDegreesAtMostTenTimesASecond() throws Exception {
+        Marker marker = openMapMarker();
 
         turn(90);
         // An azimuth of 90 shows as a marker rotation of 270, that is 360 minus the azimuth.
@@ -86,11 +105,41 @@
         assertEquals(270, marker.getRotateAngle(), 0.01);
         // After 150 ms an event may apply again, but 92 is only 2 degrees from the 90 last
         // applied, so the marker still reads 270.
-        Thread.sleep(150);
-        turn(92);
+        turnAfterPause(92);
         assertEquals(270, marker.getRotateAngle(), 0.01);
         // 180 is 90 degrees from the last applied heading and comes after the wait, so the marker
         // now reads 360 − 180 = 180.
+        turn(180);
+        assertEquals(180, marker.getRotateAngle(), 0.01);
+    }
+
+    @Test
+    public void aTurnOfExactlyThreeDegreesMovesTheMarkerInEitherDirection() throws Exception {
+        Marker marker = openMapMarker();
+
+        turn(90);
+        assertEquals(270, marker.getRotateAngle(), 0.01);
+        // 93 is exactly three degrees on from 90, the smallest change that applies.
+        turnAfterPause(93);
+        assertEquals(267, marker.getRotateAngle(), 0.01);
+        assertEquals(93, DriverStatusManager.getInstance().getmOrientation(), 0.01);
+        // Turning back to 90 is also a change of three degrees, so it applies too.
+        turnAfterPause(90);
+        assertEquals(270, marker.getRotateAngle(), 0.01);
+    }
+
+    @Test
+    public void aReadingDroppedForComingTooSoonIsNotAppliedLater() throws Exception {
+        Marker marker = openMapMarker();
+
+        turn(90);
+        turn(180);
+        assertEquals(270, marker.getRotateAngle(), 0.01);
+        // Once the window has passed, the dropped 180 does not surface on its own; the marker
+        // waits for the next reading.
+        Thread.sleep(PAST_THROTTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(270, marker.getRotateAngle(), 0.01);
         turn(180);
         assertEquals(180, marker.getRotateAngle(), 0.01);
     }
